The GPS, Sim and Network rows in the debug location settings list show only a bare two-letter country code such as "FR" or "BR". When checking why the app picked a particular country, testers have to translate these codes in their heads, and similar codes are easy to misread. These three rows should also show the country's name in the device language, for example "FR (Frankreich)" on a German device. The country picker each row opens must still be preset exactly as today. Values with no known country name, including an empty value or "null", should stay as they are.

Each of the GPS, Sim and Network rows builds a GenericListItem2 whose third argument is the raw country string. For GPS that is gpsCountry, which is either the code from CountryLocaleHelper for the last known location, the country of the debug override locale, or an empty string. For Sim and Network it is String.valueOf of the helper's result, so a missing code becomes the text "null". The same string is also used to build the Locale passed to CountryPickerPresenter.FACTORY.newFactory, which presets the picker. So the row shows exactly the code the picker gets, and nothing more readable.

This is a debug screen for checking how the app decides on a country. Telling "AT" from "AU", or "NI" from "NE", at a glance is harder than it needs to be. The platform can already turn a region code into a localized name with Locale.getDisplayCountry, and the file already builds Locale objects from these codes. So the fix needs no new dependency.

I will add one private static helper that takes the code and returns the text to show. If the code is empty, it returns it unchanged. Otherwise it builds a Locale from the device language and the code, asks for getDisplayCountry in the default locale, and returns "CODE (Name)". When the name is empty or equals the code ignoring case, it returns the code alone. That last check matters for "null": the Locale constructor uppercases the country to "NULL", and getDisplayCountry probably falls back to returning that unknown code itself. Without the check the row would read "null (NULL)". Comparing ignoring case also covers any other unknown code echoed back in a different case.

The important design choice is to change only the displayed value and keep the raw string for the picker. I could have formatted the string once and reused it, but then the picker's Locale would get "FR (Frankreich)" as its country, which is wrong. So in each row the third GenericListItem2 argument becomes the helper's result, and the ShowSearchableListEvent still receives new Locale(language, gpsCountry), simCountry or networkCountry exactly as now. The GPS comment about the picker Locale stays true. I will add a short note there that the shown value carries the name.

The comment above the Sim row says the "null" text is both the shown value and the picker's country. That is still true after the change, because the helper hands "null" back untouched. I will reword it to say this explicitly, so nobody expects "null" to gain a name. The Network row follows the same path and needs only its display argument changed.

The Phone Settings row stays as it is. It has no picker and simply echoes the device country code, and its value may not be a String passed through String.valueOf like the others. Keeping it raw also keeps this change to the three rows that present a choosable country. The RESET row has no country at all. The presenter only adds these items to its list, so nothing outside this class reads the text as data.

Some worked values, with a German device language. GPS with code "FR" shows "FR" today and will show "FR (Frankreich)", while the picker still gets Locale("de", "FR"). If no location and no debug override yield a country, gpsCountry is "" and the row shows "" before and after. A Sim row whose helper returns null shows "null" today and still shows "null", because the display name check returns the code. A Network row with "BR" goes from "BR" to "BR (Brasilien)". On an English device the same rows would read "FR (France)" and "BR (Brazil)", since the name follows Locale.getDefault.

A test should pin down the helper's three outcomes under a fixed default locale: a known code gets its name appended, an empty string comes back empty, and "null" comes back as "null". It should also check that the picker factory for each row is still created from the bare code, so that only the visible text changes.

@@ -61,7 +61,8 @@
 
     // The picker factory gets a Locale that pairs the device language with the row's country. For
     // example, device language "de" and gpsCountry "FR" give Locale("de", "FR").
-    return new GenericListItemDefault(new GenericListItem2(null, "GPS", gpsCountry, 0, null, new ShowSearchableListEvent(CountryPickerPresenter.FACTORY.newFactory(
+    // The row shows the code together with its country name, while the picker keeps the bare code.
+    return new GenericListItemDefault(new GenericListItem2(null, "GPS", describeCountry(gpsCountry), 0, null, new ShowSearchableListEvent(CountryPickerPresenter.FACTORY.newFactory(
         new Locale(Locale.getDefault().getLanguage(), gpsCountry)),
         SearchableListUseCase.SHOW_COUNTRY_PICKER), false, 0, 0, 0, false, null, 4057, null), null, IconRes.ico_chevronright, 0, 0, 26, null);
   }
@@ -87,9 +88,10 @@
     Intrinsics.b(context, "context");
 
     // String.valueOf turns a null code into the text "null", which is then both the shown value
-    // and the country of the picker's Locale. The Network row below does the same.
+    // and the country of the picker's Locale. Having no country name, "null" is shown as it is.
+    // The Network row below does the same.
     String simCountry = String.valueOf(CountryLocaleHelper.instance.getSimCountryCode(context));
-    return new GenericListItemDefault(new GenericListItem2(null, "Sim", simCountry, 0, null, new ShowSearchableListEvent(CountryPickerPresenter.FACTORY.newFactory(
+    return new GenericListItemDefault(new GenericListItem2(null, "Sim", describeCountry(simCountry), 0, null, new ShowSearchableListEvent(CountryPickerPresenter.FACTORY.newFactory(
         new Locale(Locale.getDefault().getLanguage(), simCountry)),
         SearchableListUseCase.SHOW_COUNTRY_PICKER), false, 0, 0, 0, false, null, 4057, null), null, IconRes.ico_chevronright, 0, 0, 26, null);
   }
@@ -98,9 +100,26 @@
     Intrinsics.b(context, "context");
 
     String networkCountry = String.valueOf(CountryLocaleHelper.instance.getNetworkCountryCode(context));
-    return new GenericListItemDefault(new GenericListItem2(null, "Network", networkCountry, 0, null, new ShowSearchableListEvent(CountryPickerPresenter.FACTORY.newFactory(
+    return new GenericListItemDefault(new GenericListItem2(null, "Network", describeCountry(networkCountry), 0, null, new ShowSearchableListEvent(CountryPickerPresenter.FACTORY.newFactory(
         new Locale(Locale.getDefault().getLanguage(), networkCountry)),
         SearchableListUseCase.SHOW_COUNTRY_PICKER), false, 0, 0, 0, false, null, 4057, null), null, IconRes.ico_chevronright, 0, 0, 26, null);
+  }
+
+  /**
+   * Formats a country code for display as the code followed by its name in the device language,
+   * for example "FR (Frankreich)" on a German device. An empty code, or one without a known name
+   * such as "null", is returned unchanged.
+   */
+  private static String describeCountry(String countryCode) {
+    if (countryCode.isEmpty()) {
+      return countryCode;
+    }
+    Locale displayLocale = Locale.getDefault();
+    String countryName = new Locale(displayLocale.getLanguage(), countryCode).getDisplayCountry(displayLocale);
+    if (countryName.isEmpty() || countryName.equalsIgnoreCase(countryCode)) {
+      return countryCode;
+    }
+    return countryCode + " (" + countryName + ")";
   }
 
   /**
